Tapping an item row opens the item edit dialog whenever the order is not transmitted. The item popup menu, however, allows editing and deleting only while the order is in EDITANDO. An order in any other non-transmitted state can therefore still have its items changed by a plain tap. A row tap should follow the same rule as the popup. Outside EDITANDO it should offer only what the popup allows, and it should never show an empty menu.

Two rules decide what the user may do with an item, and they disagree. In `initListeners` the row click listener is attached whenever `pedido.getSituacaoSincronismo()` differs from TRANSMITIDO. It always calls `onClickEditarItem` with the tapped `PedidoItem`. In `onItemClick`, the adapter callback, the popup removes both `menu_item_action_excluir` and `menu_item_action_editar` unless the state is exactly EDITANDO.

The popup tests EDITANDO instead of "not TRANSMITIDO", which suggests the enum probably has other values. For an order in such a state, the popup correctly hides edit, yet a plain tap on the same row goes straight into `PedidoItemDialog`. The dialog can then save the item and call back `onAddItem`. Only for EDITANDO and TRANSMITIDO do the two paths agree today.

I want the EDITANDO rule written once and used by both paths, so I introduce a small private predicate. The popup's two identical `if` blocks collapse into a single test that removes both entries. The row listener checks the same predicate before opening the dialog.

When editing is not allowed, the tap should not simply do nothing. The popup still offers product details for items found in `mapProdutoCatalogo`, so the tap falls back to that popup, anchored on the tapped row view. Inside the anonymous `AdapterView.OnItemClickListener`, a bare call to `onItemClick` would resolve against the listener's own four-argument method and fail to compile. The call therefore has to be qualified with `PedidoItemListFragment.this`. I also rejected tightening the outer `initListeners` condition to EDITANDO, because that condition also wires `fabAdd`. Adding items in other states is a separate question this fix should not settle.

The fallback opens a case that only rarely occurred before. If the state is not EDITANDO and the item's code is missing from the catalog, or the catalog is still null, every entry is removed. A tap would then pop up an empty menu. So after the removals, `onItemClick` returns early when the menu size is 0. The same check covers the adapter callback, which could show an empty popup in that case before. This is the one difference a user of that path would notice.

Take an EDITANDO order: a tap still opens the edit dialog, and the popup still offers edit, delete and product, exactly as now. Take an order in another non-transmitted state whose item code is in the catalog. Today a tap opens the edit dialog; afterwards it shows a popup with only the product entry. The same order with the code absent from the catalog today opens the edit dialog on tap; afterwards nothing happens. A test should pin these three cases, and check that TRANSMITIDO orders still get no row listener at all.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Items may only be edited or deleted while the order is in EDITANDO; both the row tap and the
+     * popup menu follow this rule.
+     */
+    private boolean isEdicaoItensPermitida() {
+        return pedido.getSituacaoSincronismo() == EnumSituacaoSincronismo.EDITANDO;
+    }
+
     @Override
     protected void initListeners() {
         try {
@@ -112,9 +120,15 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A plain row tap goes straight to the edit dialog; the popup menu comes
-                        // from the adapter's onItemClick callback instead.
-                        onClickEditarItem((PedidoItem) adapter.getItem(position));
+                        // A plain row tap opens the edit dialog only while editing is allowed;
+                        // otherwise it shows the row's popup menu, which then offers at most the
+                        // product details.
+                        PedidoItem item = (PedidoItem) adapter.getItem(position);
+                        if (isEdicaoItensPermitida()) {
+                            onClickEditarItem(item);
+                        } else {
+                            PedidoItemListFragment.this.onItemClick(view, item);
+                        }
                     }
                 });
 
@@ -159,18 +173,19 @@
         try {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
             popupMenu.inflate(R.menu.menu_item_actions);
-            // Only orders in EDITANDO keep the delete entry; the next check removes edit under the
-            // same condition.
-            if(pedido.getSituacaoSincronismo() != EnumSituacaoSincronismo.EDITANDO) {
+            // Only orders in EDITANDO keep the delete and edit entries.
+            if (!isEdicaoItensPermitida()) {
                 popupMenu.getMenu().removeItem(R.id.menu_item_action_excluir);
-            }
-            if(pedido.getSituacaoSincronismo() != EnumSituacaoSincronismo.EDITANDO) {
                 popupMenu.getMenu().removeItem(R.id.menu_item_action_editar);
             }
             // The product entry needs the catalog to contain this item's product code;
             // onClickDetalheProduto repeats the check before switching screens.
             if (mapProdutoCatalogo == null || !mapProdutoCatalogo.containsKey(pedidoItem.getCodigoProduto())) {
                 popupMenu.getMenu().removeItem(R.id.menu_item_action_produto);
+            }
+            // Nothing is left to offer, so no empty popup is shown.
+            if (popupMenu.getMenu().size() == 0) {
+                return;
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
